The import and the export of a provided service instance each spell out the same five fields by hand: event handlers, instance identifier, priority, SD server config and service identifier. The order, and whether a field is a child object or a number, is therefore stated twice, and only comments say that the two must match. A field added, moved or retyped on one side alone would still compile and would lose or misplace data. State the field sequence and each field's handling once, and have both directions follow it. The XML read and written today must not change.

The present importThisType makes five calls in a row: importMdfObject for eventHandlerFeature, importBigInteger for instanceIdentifierFeature and priorityFeature, importMdfObject for sdServerConfigFeature, and importBigInteger for serviceIdentifierFeature. The present exportThisType makes the five matching export calls in the same order. Both are correct as they stand. The weakness is that the agreement between them is kept by hand, and only comments, such as the one in the export body, which says it mirrors the import step for step, ask for it.

Two separate facts are duplicated. The first is the order of the fields. The second is the kind of each field, which shows in these two methods only in the helper that is picked: the Mdf object pair for a child, the BigInteger pair for a number. A maintainer who touches one method has to remember both facts for the other one. Nothing in the types helps, because every helper call here takes a MofFeature as its third argument, whatever that feature holds.

The likely failure is easy to picture. Suppose a sixth feature is declared and its call goes into importThisType only. The class compiles, reading fills the model, and the next export leaves the field out of the XML. Nothing in these two methods would raise an error, so the loss probably surfaces much later. A call placed at a different position in the export would be quieter still, since the document would merely have its elements in another order.

So I want one ordered list, featureBindings, in which each entry ties a feature to both directions of its mapping. importThisType and exportThisType then become two short loops over that list. The order exists once, and choosing the kind of a field settles how it is read and how it is written in the same stroke. Forgetting one side stops being possible for a feature that is in the list at all.

For the entries I use a small abstract inner class, FeatureBinding, with importFrom and exportTo, and two concrete kinds, ChildObjectBinding and BigIntegerBinding. Each concrete kind holds one import helper and its export partner next to each other, so the pairing can be checked at a glance. As both methods are abstract, a third kind added later cannot compile until it answers for both directions, which is the guarantee the present layout lacks.

I considered an enum of kinds with a switch in each method. It would put the order in one place, but the pairing of helpers would again be spread over two switches, and a new constant could be handled in one and missed in the other. I also considered reading the kind from the flags passed to MofFeature. That does not work: priorityFeature and sdServerConfigFeature carry the same flags and the same 0 to 1 bounds, yet one is a number and the other a child object.

Moving the idea up into AbstractDomNodePersistor is tempting, since sibling persistors probably have the same shape. I leave that alone. It would touch a base class that other persistors extend, and its helper signatures and call order would have to be checked against all of them. Keeping the classes private and nested here leaves the visible surface of this persistor as it is and still allows a later move if the pattern proves useful.

The bindings are inner classes rather than static ones because the import and export helpers are inherited by the persistor. An inner class can call them by simple name through its enclosing instance. I name the binding methods importFrom and exportTo so that they do not hide the inherited helpers inside the nested scope. The target and source parameters keep the type MIProvidedServiceInstance, so the helper calls have the same static argument types as today.

Initialisation order deserves care. featureBindings is an instance field that reads the five feature fields, so it has to stand after them in the class, and I put it straight after serviceIdentifierFeature. Placed above them it would not compile, because an initializer may not refer by simple name to a field declared further down. initTags changes the EVENT_HANDLER object in place, and the binding holds the feature that holds that object, so the plural wrapper EVENT_HANDLERS is still seen when the loop runs. I extend the comment on initTags to say so.

Take a node with an INSTANCE-IDENTIFIER of 1, a PRIORITY of 5 and a SERVICE-IDENTIFIER of 4660, with no event handlers and no SD server config. Under the present lines importMdfObject is called for the handlers, then importBigInteger for the node holding 1 and for the one holding 5, then importMdfObject for the config, then importBigInteger for 4660. Under the new lines the loop makes those same five calls with the same arguments in the same order, so the target ends up identical.

Export behaves alike. For a model object with one event handler and a service identifier of 257, the present code calls exportMdfObject for the handler feature first and exportBigInteger for the service identifier last, with the three other features between them. The loop does exactly that. Absent values are still passed to the helpers rather than filtered out here, so whatever the helpers do with a missing optional field stays their decision.

Exceptions need no extra handling. Each helper call may throw PersistencyException, the abstract methods declare it, and the loops let it pass. If the priority fails on import, the event handlers and the instance identifier have already been handled and the SD server config and service identifier have not, which is the state today's straight sequence leaves. I wrap the list as unmodifiable, since a persistor whose field order could shift at runtime would defeat the purpose.

Some comments have to follow. The header says that the two methods walk the features in one fixed order; it should now point to featureBindings as the place where that order lives. The comment on the three numeric tags speaks of the BigInteger helpers in general and should name the binding instead. The remarks inside the two method bodies that explain the mirroring lose their reason, because there is no longer a second sequence to keep aligned.

A test should pin the outcome rather than the list. A round trip with all five fields filled, and two event handlers, should give back equal values and write the children in the order event handlers, instance identifier, priority, SD server config, service identifier. A second case with only a service identifier should show that no other field appears from nowhere. Both should hold before and after the change, which makes them a fair guard for a rewrite that is meant to alter nothing in the XML.

@@ -3,8 +3,9 @@
  * These are a collection of event handlers, three numeric values (instance identifier, priority,
  * service identifier) and one SD server config child object. initTags sets EVENT-HANDLERS as the
  * plural wrapper of EVENT-HANDLER and attaches a derived tag with the same name and class.
- * importThisType and exportThisType walk the features in one fixed order, so the two directions
- * stay in step. executionOrder inserts MIAbstractServiceInstance between the identifiable types
+ * featureBindings lists the features once, in one fixed order, each with its way of being read and
+ * written. importThisType and exportThisType both walk that list, so the two directions stay in
+ * step. executionOrder inserts MIAbstractServiceInstance between the identifiable types
  * and MIProvidedServiceInstance.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
@@ -28,6 +29,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
     private final IXmlTag EVENT_HANDLERS = new XmlTag("EVENT-HANDLERS");
     /**
      * INSTANCE-IDENTIFIER, PRIORITY and SERVICE-IDENTIFIER are all marked abstract with no class,
-     * and their features are all handled by the BigInteger helpers.
+     * and featureBindings gives each of their features a BigIntegerBinding.
      */
     private final IXmlTag INSTANCE_IDENTIFIER = new XmlTag("INSTANCE-IDENTIFIER").setAsAbstract();
     private final IXmlTag PRIORITY = new XmlTag("PRIORITY").setAsAbstract();
@@ -59,8 +62,9 @@
     private final IXmlTag SERVICE_IDENTIFIER = new XmlTag("SERVICE-IDENTIFIER").setAsAbstract();
 
     /**
-     * Changes the EVENT_HANDLER tag object in place, and eventHandlerFeature holds that same
-     * object.
+     * Changes the EVENT_HANDLER tag object in place. eventHandlerFeature holds that same object,
+     * and featureBindings holds that feature, so the wrapper set here applies to both import and
+     * export.
      */
     protected void initTags() {
         EVENT_HANDLER.setPlural(EVENT_HANDLERS);
@@ -78,6 +82,17 @@
     private final MofFeature priorityFeature = new MofFeature("priority", PRIORITY, false, true, false, false, "priority", 0, 1);
     private final MofFeature sdServerConfigFeature = new MofFeature("sdServerConfig", SD_SERVER_CONFIG, false, true, false, false, "sdServerConfig", 0, 1);
     private final MofFeature serviceIdentifierFeature = new MofFeature("serviceIdentifier", SERVICE_IDENTIFIER, false, true, false, false, "serviceIdentifier", 0, 1);
+
+    /**
+     * Every feature once, in the order in which it is both read and written. Must stay below the
+     * feature fields, because it takes their values when the persistor is created.
+     */
+    private final List<FeatureBinding> featureBindings = Collections.unmodifiableList(Arrays.<FeatureBinding>asList(
+            new ChildObjectBinding(eventHandlerFeature),
+            new BigIntegerBinding(instanceIdentifierFeature),
+            new BigIntegerBinding(priorityFeature),
+            new ChildObjectBinding(sdServerConfigFeature),
+            new BigIntegerBinding(serviceIdentifierFeature)));
 
     //==========================================================================================================================
     // MOF feature set
@@ -112,16 +127,9 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIProvidedServiceInstance target) throws PersistencyException {
-        // Event handlers come in as child objects through the EVENT-HANDLERS wrapper set in
-        // initTags.
-        importMdfObject(source, target, eventHandlerFeature);
-        // Each of the three numeric features uses importBigInteger.
-        importBigInteger(source, target, instanceIdentifierFeature);
-        importBigInteger(source, target, priorityFeature);
-        // The SD server config is the second child object, and the remaining features are numeric
-        // values.
-        importMdfObject(source, target, sdServerConfigFeature);
-        importBigInteger(source, target, serviceIdentifierFeature);
+        for (FeatureBinding binding : featureBindings) {
+            binding.importFrom(source, target);
+        }
     }
 
     //==========================================================================================================================
@@ -130,13 +138,59 @@
 
     @Override
     protected void exportThisType(MIProvidedServiceInstance source, NodeHelper target) throws PersistencyException {
-        // Mirrors importThisType step for step, so the fields are written in the order they are
-        // read.
-        exportMdfObject(source, target, eventHandlerFeature);
-        exportBigInteger(source, target, instanceIdentifierFeature);
-        exportBigInteger(source, target, priorityFeature);
-        exportMdfObject(source, target, sdServerConfigFeature);
-        // The service identifier is written last, just as it is read last in importThisType.
-        exportBigInteger(source, target, serviceIdentifierFeature);
+        for (FeatureBinding binding : featureBindings) {
+            binding.exportTo(source, target);
+        }
+    }
+
+    //==========================================================================================================================
+    // Feature bindings
+    //==========================================================================================================================
+
+    /**
+     * Ties one feature to both directions of its mapping, so that a feature cannot be read in one
+     * way and written in another.
+     */
+    private abstract class FeatureBinding {
+        final MofFeature feature;
+
+        FeatureBinding(MofFeature feature) {
+            this.feature = feature;
+        }
+
+        abstract void importFrom(NodeHelper source, MIProvidedServiceInstance target) throws PersistencyException;
+        abstract void exportTo(MIProvidedServiceInstance source, NodeHelper target) throws PersistencyException;
+    }
+
+    private final class ChildObjectBinding extends FeatureBinding {
+        ChildObjectBinding(MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void importFrom(NodeHelper source, MIProvidedServiceInstance target) throws PersistencyException {
+            importMdfObject(source, target, feature);
+        }
+
+        @Override
+        void exportTo(MIProvidedServiceInstance source, NodeHelper target) throws PersistencyException {
+            exportMdfObject(source, target, feature);
+        }
+    }
+
+    private final class BigIntegerBinding extends FeatureBinding {
+        BigIntegerBinding(MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void importFrom(NodeHelper source, MIProvidedServiceInstance target) throws PersistencyException {
+            importBigInteger(source, target, feature);
+        }
+
+        @Override
+        void exportTo(MIProvidedServiceInstance source, NodeHelper target) throws PersistencyException {
+            exportBigInteger(source, target, feature);
+        }
     }
 }
